The profile buttons are told that a new version is available whenever the state says so, even when the store address is missing, blank or incomplete. The user is then offered an update that leads nowhere.

Offer the update only when there is a store address that could be opened, meaning one with a scheme and something after it. Otherwise the buttons should get the same values as when there is no update and no address. An address that is merely padded with whitespace should still count, and should be passed on without the padding. Complete addresses must work as before, whatever their scheme.

Each ProfileStaticButtonsItem receives two values that belong together but are computed separately. The enabled argument is viewState.hasNewVersion, and the description argument is viewState.storeUrl.orEmpty(). The orEmpty() call shows that storeUrl may be null, yet nothing connects that case to the flag. A state with hasNewVersion true and no storeUrl therefore yields an enabled button with an empty description. The item probably uses the pair to offer the update and open the store, so this combination offers something it cannot deliver.

Null is only the most obvious bad value. A string of spaces passes through orEmpty() untouched, and so does a bare "https://" or a path without a scheme. All of them are non-null, so a null check on storeUrl would leave most of the problem in place. What matters is whether the value could be opened at all. I therefore want one rule that answers this, and both arguments should follow from its result.

The rule is deliberately loose. After trimming, the address needs a non-empty scheme of letters, digits, plus, minus or dot, then "://", then at least one more character. I do not want a list of accepted schemes, because a store may use its own scheme, and a list restricted to web addresses would break such a value. I also decide against parsing with java.net.URI. It rejects some raw characters in a query that other consumers tolerate, so an address that works today could stop counting as usable.

Take hasNewVersion true and storeUrl consisting of three spaces. Today the button gets enabled = true and those three spaces as its description. With the new rule, trimming leaves an empty string, "://" is not found, and usableStoreUrl() returns null. The button then gets enabled = false and an empty description. With "https://" as the address, today's values are true and "https://". Under the new rule the scheme is "https" but the target is empty, so the result is again false and an empty string.

A complete address with a trailing newline goes the other way. Today it reaches the item with the newline still attached. Now it counts as usable, enabled stays true, and the description is the same address without the newline. A complete address without padding gives exactly the values it gives today. When hasNewVersion is false, enabled remains false regardless of the address, and a usable address is still passed as the description. An unusable one becomes empty there too, which keeps the description consistent in both states.

The scheme check also covers a value such as a relative path whose query contains another full address. Splitting at the first "://" would give a non-empty prefix, so testing only for emptiness would accept it. That prefix contains a slash or a question mark, and the character test rejects it. One assumption still has to be checked: that ProfileStaticButtonsItem does not add a scheme by itself. If it did, an address without one would be legitimate input, and this rule would be too strict.

I compute the address and the flag once in invoke, next to visibleItemTypes, instead of inside itemContent. Every button receives the same pair, so evaluating the rule for each index would repeat identical work. The comment on invoke already says that the button list is recomputed from the current viewState on every list build, and the address now follows the same pattern, so I extend that comment. Falling back to false and an empty string introduces no new combination for the item, since a state with no new version and a null storeUrl already produces it.

The constructor and the signature of invoke stay as they are, so the construction of ProfileLazyListContent in ProfileKt.kt needs no change. A test should pin down enabled and description for a null, a blank, a scheme-only and a scheme-less address with hasNewVersion true. It should also cover a padded address, a complete address with a scheme other than https, and a complete address with hasNewVersion false, where the description must survive while enabled stays false.

@@ -20,8 +20,8 @@
     private val modifier: Modifier,
 ) {
     /**
-     * Runs on every list build, so the filtered button list below is always recomputed from the
-     * current viewState.
+     * Runs on every list build, so the filtered button list and the store address below are always
+     * recomputed from the current viewState.
      */
     operator fun invoke(scope: LazyListScope) {
         scope.item {
@@ -55,6 +55,10 @@
         val visibleItemTypes = ProfileItemType.values().toList().filter { item ->
             viewState.orderItem == null || item.name != ProfileItemType.Orders.name
         }
+        // An update can only be offered together with an address that leads to it. Without one the
+        // buttons get the same values as when there is no new version and no address.
+        val storeUrl = usableStoreUrl()
+        val canOfferUpdate = viewState.hasNewVersion && storeUrl != null
         // Keys are enum names, which are unique, so each button keeps its identity when Orders is
         // added or removed. With orders present, the list holds one entry fewer than
         // ProfileItemType.values().
@@ -70,8 +74,8 @@
                 ProfileStaticButtonsItem(
                     itemType = itemType,
                     label = "3.1.37",
-                    enabled = viewState.hasNewVersion,
-                    description = viewState.storeUrl.orEmpty(),
+                    enabled = canOfferUpdate,
+                    description = storeUrl.orEmpty(),
                     modifier = modifier,
                     onItemClick = ProfileScreenTypeClick(viewModel),
                     onClick = {
@@ -81,4 +85,24 @@
             }
         )
     }
+
+    /**
+     * Returns the store address without surrounding whitespace, or null when it is missing, blank
+     * or incomplete. A complete address has a scheme and something after the separator. Any scheme
+     * is accepted, because a store may use its own.
+     */
+    private fun usableStoreUrl(): String? {
+        val address = viewState.storeUrl.orEmpty().trim()
+        val scheme = address.substringBefore(SCHEME_SEPARATOR, missingDelimiterValue = "")
+        val target = address.substringAfter(SCHEME_SEPARATOR, missingDelimiterValue = "")
+        // The character check rejects a relative path that merely contains another address
+        val hasScheme = scheme.isNotEmpty() &&
+            scheme.all { it.isLetterOrDigit() || it in SCHEME_PUNCTUATION }
+        return if (hasScheme && target.isNotEmpty()) address else null
+    }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val SCHEME_PUNCTUATION = "+-."
+    }
 }
